The credit-limit dial can only be changed by touching or dragging it. It never takes focus, so a keyboard or D-pad user cannot reach it or move it. To a screen reader it is an unnamed view with no value and no way to adjust it. The dial should be focusable and show a visible mark while focused. Left/right arrows, plus/minus, Home and End should move it. Accessibility services should see it as a slider with its current number and be able to step it up and down. Every such change should reach the listener, just as touches do.

Right now the dial has exactly two ways in: onTouchEvent, which turns a finger position into an angle and then a progress value, and setProgress, which clamps to MIN..MAX and tells mListener about any real change. The constructor never calls setFocusable, so the view is not focusable and never receives key events. No accessibility hooks are overridden either, so a screen reader gets a plain View with no text and no actions. On a device used with a keyboard, a D-pad or TalkBack, the one control on the change-limit screen cannot be operated at all. The progress number drawn in the middle is only paint on a canvas, so nothing announces it.

The fix has three parts that belong together: focus, keys and accessibility. First I make the view focusable in the constructor. Once it can be focused, a user needs to see where focus is, so onDraw gets a thin ring around the arc while isFocused() is true. I also override onFocusChanged to call invalidate(), because nothing else redraws the dial when focus arrives or leaves.

For the ring, r is Math.min(cx, cy) - stroke. The ring sits at r + 0.75 * stroke with a width of stroke / 4, so its outer edge is at r + 0.875 * stroke. That stays inside the view. The arc's own outer edge is at r + 0.5 * stroke, so a small gap separates the two. I draw the ring in the same teal as the progress arc, then reset the stroke width so the arcs after it are drawn exactly as before.

For keys I follow the usual slider convention. DPAD_LEFT and MINUS step down by one. DPAD_RIGHT, PLUS and EQUALS step up by one; EQUALS is included because on many keyboards plus needs shift. MOVE_HOME jumps to MIN and MOVE_END to MAX. I leave DPAD_UP and DPAD_DOWN alone on purpose. The dial sits in a vertical fragment layout, and taking the vertical keys would trap vertical focus movement on the dial. I also don't mirror left and right for right-to-left layouts. The arc is always drawn clockwise from START_ANGLE 135 degrees, so the direction of "more" on screen does not flip.

A key should be consumed only when it actually moves the dial. Otherwise, at progress 1 a DPAD_LEFT press would be swallowed, and the user could never move focus off the dial to the left. To support this I add a small private step helper. It remembers mProgress, calls setProgress(mProgress + delta), and reports whether the value changed. Going through setProgress keeps all the existing behaviour: clamping, invalidate, and the listener firing only on a real change. Home and End use the same helper with delta MIN - mProgress or MAX - mProgress, so pressing Home at 1 does nothing and the key passes on to super.onKeyDown. Every key path is guarded by isEnabled(), matching how onTouchEvent refuses input when the view is disabled.

Two examples. At progress 12, DPAD_RIGHT today does nothing, because the view never has focus. With the new lines, step(1) calls setProgress(13), the listener receives 13, the dial redraws, and the key is consumed. At progress 1, DPAD_LEFT calls setProgress(0), which clamps to 1. That equals mProgress, so setProgress returns early without notifying anyone. step returns false, onKeyDown falls through to super, and normal focus search can take the key.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name "android.widget.SeekBar" so services treat the dial as an adjustable slider. It sets the node text to the current progress so the number is spoken. While enabled, it offers ACTION_SCROLL_BACKWARD when above MIN and ACTION_SCROLL_FORWARD when below MAX, so services don't offer an action that would do nothing. performAccessibilityAction handles those two actions through step(1) and step(-1), returns true only when the value moved, and otherwise defers to super. I prefer these scroll actions over the newer range-info API. The scroll actions have been on View since API 16, and they fit the whole-number 1..25 range exactly.

Callers are not affected. The change-limit fragment still calls setOnProgressChangedListener and setProgress with the same signatures and gets the same callbacks. It simply receives more of them now, because keys and accessibility actions also reach the listener through setProgress. The binding class still just holds a Croller field. The header comment currently lists touch, drag and setProgress as the only ways the progress changes, which would now be false, so I update it to name keys and accessibility actions too. The constructor comment about fixed looks and range stays accurate. The new code needs imports for Rect, Bundle, KeyEvent and AccessibilityNodeInfo.

A test should cover these cases. DPAD_RIGHT on a focused dial at 12 moves it to 13 and calls the listener once. DPAD_LEFT at 1 returns false from onKeyDown and does not call the listener. MOVE_END jumps straight to 25. A disabled dial ignores keys and scroll actions. The node info at 25 offers backward scrolling but not forward. ACTION_SCROLL_FORWARD at 24 returns true and reports 25. Finally, touch input should map angles to progress exactly as before.

@@ -1,16 +1,21 @@
 // Stand-in for the Croller API this app calls (not the library): a rotary dial View. Its progress
 // runs from 1 to 25 along a 270 degree arc from bottom left to bottom right; it changes when the
-// dial is touched or dragged and by setProgress, and each change is reported to the listener.
+// dial is touched or dragged, by the left/right, plus/minus, home and end keys while it has focus,
+// by accessibility scroll actions and by setProgress, and each change is reported to the listener.
 package com.sdsmdg.harjot.crollerTest;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public class Croller extends View {
     private static final int MIN = 1, MAX = 25;
@@ -31,10 +36,18 @@
         // colours, label and range from them; here the look is fixed and the progress always runs
         // from 1 to 25.
         mDensity = context.getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    // moves the progress by delta through setProgress; true if the value actually changed
+    private boolean step(int delta) {
+        int before = mProgress;
+        setProgress(mProgress + delta);
+        return mProgress != before;
     }
 
 
@@ -64,6 +77,12 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        if (isFocused()) {
+            mPaint.setStrokeWidth(stroke / 4);
+            mPaint.setColor(Color.rgb(0, 133, 119));
+            canvas.drawCircle(cx, cy, r + stroke * 0.75f, mPaint);
+            mPaint.setStrokeWidth(stroke);
+        }
         mPaint.setColor(Color.LTGRAY);
         canvas.drawArc(arc, START_ANGLE, SWEEP, false, mPaint);
         mPaint.setColor(Color.rgb(0, 133, 119));
@@ -91,4 +110,57 @@
         }
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = 1;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    delta = MIN - mProgress;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    delta = MAX - mProgress;
+                    break;
+            }
+            // keys that leave the progress as it is fall through, so focus can move on
+            if (delta != 0 && step(delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setText(String.valueOf(mProgress));
+        if (isEnabled()) {
+            if (mProgress > MIN) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (mProgress < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && step(1)) return true;
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && step(-1)) return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
